The mail package details screen shows the sender's phone number and the receiver's telephone, but only as plain text. A customer who wants to call about a package has to note the number down or copy it and then type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, leaving the customer to press call. A package with no number in a field should not react to taps on that field. A device without a dialer should show a short message instead of crashing.

Today the activity binds two phone fields, `sendersphone` and `telephone`, as `TextView`s, and `setView` fills them from `getNew_sendersphone()` and `getNew_telephone()`. That is all they do. The only click handlers are `commit()` for signing and `back()`. On a screen whose whole purpose is to let a customer deal with one package, the contact numbers are the details most likely to need acting on, and right now they can't be acted on.

I want a tap to start `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission, and the customer still has to confirm the call. That keeps the change local to this activity. It adds nothing to the manifest and no permission flow.

The existing `commit()` and `back()` handlers suggest using another ButterKnife `@OnClick`. The program keeps a `_ViewBinding` class for this activity that wires exactly `commit()` and `back()`. A new annotation would then probably depend on that binding being regenerated before the click does anything. Setting plain `View.OnClickListener`s on the two already-bound fields avoids that question. `initWidget` is the natural place for them, right after `super.initWidget()`, which probably performs the binding, and next to where `mailpackageid` is read.

The listeners read the number from the view's current text at tap time. They do not capture a value. This matters because `setView` can run more than once. It runs once from `initData`, either with the parcelable from `show2` or after `getData`. It runs again after a successful signature, when `updataSignture` calls `getData()` and the result goes back through `onDataLoaded` into `setView`. Reading the text on each tap means the dialed number always matches what is on screen, and the listeners never need to be set again.

A small `dial(String)` helper does the work. It trims the text, returns quietly if nothing is left, and builds the intent with `Uri.fromParts("tel", number, null)`. Using `fromParts` means characters such as spaces, dashes or a leading plus are encoded correctly, which string concatenation with "tel:" would not guarantee. Before starting the activity, the helper checks `resolveActivity(getPackageManager())`. On a tablet or other device with no dialer, starting the intent would throw `ActivityNotFoundException`, so in that case it shows a toast through `MyApplication.showToast`, the way the rest of the file reports problems, and returns. The only new import is `android.net.Uri`.

Empty fields need a visible difference as well as a no-op. `setOnClickListener` makes a view clickable, so an empty phone field would still give click feedback. In `setView`, right after the texts are set, I make each field clickable only when its source value is non-empty, using `TextUtils.isEmpty`, which the file already uses. Because `setView` runs after `initWidget`, the clickable state it sets is the one that holds. Each later `setView` updates it again, so a number that appears after the reload becomes tappable at once. The empty check inside `dial` stays anyway. It costs nothing and covers a value that is only whitespace, which `setClickable` would still treat as present.

Here is an example. A package arrives through `show2` with `new_sendersphone` "138 0000 0000" and `new_telephone` null. Today both fields display their text, tapping does nothing, and the receiver field is simply blank. With the new behaviour, tapping the sender's number opens the dialer with "138 0000 0000" filled in. The receiver field is not clickable, and even a forced click would reach `dial` with an empty string and return without doing anything.

A second case is a device with no telephony app. Today, again, a tap does nothing. With the new behaviour, the tap creates the intent, `resolveActivity` returns null, the toast "无法拨打电话" appears, and nothing crashes. The signing flow is unaffected in every case, because the commit button, `signDialog` and `updataSignture` are not touched.

The callers need no changes. `show`, `showNot` and `show2` keep their signatures and extras, and the notification path through `showNot` still opens the same screen, now with tappable numbers. The class header comment describes what the screen does, so it gains one sentence about the dial behaviour to stay accurate.

For tests, the existing desk test that opens this activity with `next(CusMailpackageDetailsActivity.class)` is a good base. After `setView` with a non-empty `new_sendersphone`, a click on `sendersphone` should produce a started intent whose action is `ACTION_DIAL` and whose data is the "tel" URI for that number. With an empty `new_telephone`, `telephone.isClickable()` should be false and no intent should start. A run where the dial intent does not resolve should start no activity and should not throw.

@@ -4,12 +4,14 @@
  * is rendered at once, or as an id extra that getData uses to query the package list. Both paths
  * end in setView. Signing runs through SignDialog: saving shows a progress dialog and uploads the
  * signature. On a non-empty result, updataSignture sends an update and then reloads through
- * getData, so the screen shows the new status.
+ * getData, so the screen shows the new status. Tapping the sender's or the receiver's phone number
+ * opens the dialer with that number filled in.
  */
 package com.tormevik.sywy.customer.activities.home.mailpackageActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +115,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. The customer still has to press
+     * call, so no call permission is needed. An empty number does nothing, and a device without a
+     * dialer gets a toast instead of a crash.
+     */
+    void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyApplication.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     void getData() {
         // Queries by mailpackageid. The result comes back to this activity's own onDataLoaded or
         // onDataNotAvailable.
@@ -138,7 +158,20 @@
         // show2 sends no such extra, so on that path the id comes from the package object in
         // initData.
         mailpackageid = getIntent().getStringExtra("mailpackageid");
-
+        // Tapping either phone number opens the dialer. The listeners read the text shown at tap
+        // time, so they follow every later setView, including the reload after signing.
+        sendersphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(sendersphone.getText().toString());
+            }
+        });
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(telephone.getText().toString());
+            }
+        });
     }
     void updataSignture(String url) {
         // The update carries only the id, the uploaded picture value and the pickup time. It is
@@ -222,6 +255,9 @@
         pickuptime.setText(mailpackage.getNew_pickuptime());
         receiveraddress.setText(mailpackage.getNew_receiveraddress());
         telephone.setText(mailpackage.getNew_telephone());
+        // A phone number reacts to taps only when there is a number to dial.
+        sendersphone.setClickable(!TextUtils.isEmpty(mailpackage.getNew_sendersphone()));
+        telephone.setClickable(!TextUtils.isEmpty(mailpackage.getNew_telephone()));
         // isNew_status true means signed: the signature area is shown and the commit button
         // hidden. false does the reverse.
         status.setText(mailpackage.isNew_status() ? "已签收" : "待签收");
